A configuration interface can't express "this setting may be absent." A getter without a value and without a `@BaCfg_Default` always fails. The only way to soften that is the NULL marker, which hands callers a bare null.

Declaring the getter as `Optional<T>` doesn't help today. A present value comes back as a raw string and fails with a class cast at the call site.

Wanted: an `Optional<T>`-returning getter gets back these results:
- a present value: converted to `T` exactly as a plain `T` getter would convert it, then wrapped;
- a missing key with no default: an empty Optional instead of an error.

Existing getters must behave exactly as before.

The handler reads the string for the computed key from the component config. If the string is there, it converts it by the method's return type: int or Integer and boolean or Boolean through the component config helpers, enums through `Enum.valueOf`, and supertypes of List through `toList`. Every other type receives the raw string.

If the string is missing, the handler looks for `@BaCfg_Default`. With no default, it throws a `BaCfg_ConfigRuntimeException` carrying the missing-entry event. The NULL marker yields null, EMPTY_LIST yields `Collections.emptyList()`, and any other default is converted like a real value.

Now consider a getter declared as `Optional<Integer> getPoolSize()`. The return type seen by `convert` is `Optional.class`, which:
- is neither int nor boolean;
- is not an enum;
- is not a supertype of List.

So a stored "20" falls through to the last line and comes back as the String "20". A dynamic proxy casts the returned object to the declared return type, so the caller gets a ClassCastException instead of a value.

If the key is missing, the caller gets the missing-entry exception, which is exactly what declaring Optional was meant to avoid. The only escape today is `@BaCfg_Default(NULL)` on a plain `Integer` getter, which pushes a null into callers. So the gap is real: the natural Java way of saying "optional setting" does not work at all.

The outcome I want:
- A getter returning Optional converts its value as if it were declared with the Optional's type argument, then wraps the result.
- A missing key with no default gives `Optional.empty()` rather than an exception.
- Defaults keep working. A NULL default on an Optional getter should give `Optional.empty()`, never a null Optional, since a null where an Optional is declared is worse than either alternative. An EMPTY_LIST default gives an Optional holding the empty list. Any other default value is converted to the element type and wrapped.
- Non-Optional getters must go through exactly the same branches as now, with the same results and exceptions.

To get the element type I need the generic return type, so `java.lang.reflect.ParameterizedType` and `Type` join the imports, together with `java.util.Optional`. A small helper reads `getGenericReturnType()` and handles the argument as follows:
- If the argument is a plain Class, it is the element type.
- If the argument is itself parameterized, for example `Optional<List<String>>`, the helper takes its raw type. That gives `List.class`, and `convert` already turns it into a list.
- For a raw Optional or a wildcard or type-variable argument there is no class to aim at. I pick String there, because that is what `convert` already returns for types it does not recognise, so the value passes through unchanged.

Object would be the other candidate. But `convert` treats Object as a List supertype and would split the value into a list, which is a surprising result for an unparameterized Optional.

I considered teaching `convert` itself about Optional, so it would wrap its own result. That does not fit, because `convert` receives only a Class and cannot see the type argument. It would also leave the missing-value and default-marker paths in `invoke` unaware of Optional. Those paths decide between throwing, null and the empty list, and they need to know.

So the decision belongs in `invoke`. It computes once whether the getter is an Optional and which class to convert to, and the return points for a present value, EMPTY_LIST and a converted default wrap through one small helper. When the flag is false, that helper returns the value untouched, so the existing paths are literally unchanged apart from the extra call. `Optional.ofNullable` is used in the helper so that a null from conversion, should one ever occur, becomes empty rather than throwing.

Examples with section "db" and no parameter name:
- `Optional<Integer> getPoolSize()` with "PoolSize" set to "20": today the proxy throws ClassCastException on the String "20". Afterwards it returns `Optional.of(20)` through `toInt`.
- The same getter with "PoolSize" absent and no default: today it throws `BaCfg_ConfigRuntimeException`. Afterwards it returns `Optional.empty()`.
- A plain `int getPoolSize()` with the key absent: it still throws the same exception with the same event, because the new early return is guarded by the Optional flag.

Key prefixes are untouched. `Optional<String> getTimeout(@BaCfg_KeyPrefix String region)` called with "eu" still reads "Timeout.eu" and only the result handling differs.

Edge cases:
- `Optional<Boolean>` goes through `toBoolean`, and an Optional of an enum goes through `Enum.valueOf`. A wrong value in either still raises whatever those raise today. Optional means "may be absent", not "may be malformed", so a bad value should keep failing loudly.
- A global `@BaCfg_Parameter` combines freely, because the choice of config happens before any of this.
- `Optional<Object>` ends up as a list, consistent with how an Object getter behaves today.
- OptionalInt and similar primitive variants are not covered. They are different classes, and treating them would widen the change beyond what is asked.

Comments must follow the behaviour. The header comment says a missing value fails when there is no default, which no longer holds for Optional getters. The class Javadoc should say that an Optional return type is supported and what it yields when the key is absent. The comment above the missing-entry throw and the one above the NULL and EMPTY_LIST markers need the Optional case added. The comment in `convert` about List supertypes stays accurate.

Tests should pin down:
- a present value converted to the element type for Integer, Boolean, an enum and String;
- `Optional<List<String>>` producing an Optional of a list;
- an absent key giving an empty Optional;
- a NULL default giving an empty Optional and never null;
- EMPTY_LIST giving an Optional of an empty list;
- a non-marker default being converted and wrapped;
- a raw Optional receiving the raw string;
- plain getters still throwing the missing-entry exception.

@@ -2,8 +2,10 @@
  * Resolves each call on a configuration interface proxy to a configuration value. It first answers
  * the java.lang.Object methods itself. For every other method it picks a component config, global
  * or section-scoped, and builds the key from the method and its annotated arguments. It then reads
- * the string value and converts it to the method's return type. A missing value falls back to the
- * BaCfg_Default annotation and fails only when there is none.
+ * the string value and converts it to the method's return type, or to the type argument of an
+ * Optional return type, which then receives the value wrapped. A missing value falls back to the
+ * BaCfg_Default annotation; without one, an Optional getter answers an empty Optional and every
+ * other getter fails.
  */
 package ch.rtc.tech.itManagement.configuration.proxy;
 
@@ -21,13 +23,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Answers the getters of an interface bound by {@link BaCfg_Configuration#bindConfigInterface(Class)} from the
  * configuration: the component is the {@link BaCfg_Access} section, the key the {@link BaCfg_Parameter} name or
  * the method name less "get" or "is", followed by ".&lt;argument&gt;" for a {@link BaCfg_KeyPrefix} argument.
+ * A getter declared to return {@link Optional} receives its converted value wrapped, and an empty Optional
+ * instead of a failure when the key has neither a value nor a {@link BaCfg_Default}.
  */
 public class BaCfg_ConfigProxyHandler implements InvocationHandler {
 
@@ -75,25 +82,32 @@
         // For a method getTimeout(@BaCfg_KeyPrefix String region) called with "eu" and no
         // parameter name, the key is "Timeout.eu".
         final String key = createKey(aMethod, parameter, aArgs);
+        // A getter declared as Optional<T> converts to T and wraps the result, so
+        // Optional<Integer> getPoolSize() with "20" answers Optional.of(20).
+        final boolean optional = aMethod.getReturnType() == Optional.class;
+        final Class<?> valueType = optional ? optionalElementType(aMethod) : aMethod.getReturnType();
         final String value = config.getString(key).orElse(null);
         if (value != null) {
-            return convert(aMethod.getReturnType(), key, value);
+            return wrap(optional, convert(valueType, key, value));
         }
         final BaCfg_Default defaultValue = aMethod.getAnnotation(BaCfg_Default.class);
         // With neither a value nor a default, the call fails with a missing-entry event that names
-        // the config entry and the key.
+        // the config entry and the key. An Optional getter answers an empty Optional instead.
         if (defaultValue == null) {
+            if (optional) {
+                return Optional.empty();
+            }
             throw new BaCfg_ConfigRuntimeException(BaEh_ConfigException.forMissingEntry(config.configurationEntry(), key).getEvent());
         }
-        // The NULL and EMPTY_LIST markers are returned as they stand and skip conversion, so they
-        // work for any return type.
+        // The NULL and EMPTY_LIST markers skip conversion, so they work for any return type. For an
+        // Optional getter NULL gives an empty Optional and EMPTY_LIST an Optional of the empty list.
         if (BaCfg_Default.NULL.equals(defaultValue.value())) {
-            return null;
+            return optional ? Optional.empty() : null;
         }
         if (BaCfg_Default.EMPTY_LIST.equals(defaultValue.value())) {
-            return Collections.emptyList();
+            return wrap(optional, Collections.emptyList());
         }
-        return convert(aMethod.getReturnType(), key, defaultValue.value());
+        return wrap(optional, convert(valueType, key, defaultValue.value()));
     }
 
     private static String createKey(final Method aMethod, final BaCfg_Parameter aParameter, final Object[] aArgs) {
@@ -119,6 +133,32 @@
         return key;
     }
 
+    /**
+     * Returns the class the value of an Optional getter is converted to: the type argument, or the
+     * raw type of a parameterized argument such as List&lt;String&gt;. A raw Optional or a wildcard
+     * argument gets String, so the value stays the raw string.
+     */
+    private static Class<?> optionalElementType(final Method aMethod) {
+        final Type type = aMethod.getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            final Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Wraps the value for an Optional getter and returns it unchanged for every other getter.
+     */
+    private static Object wrap(final boolean aOptional, final Object aValue) {
+        return aOptional ? Optional.ofNullable(aValue) : aValue;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(final Class<?> aType, final String aKey, final String aValue) {
         // Integers and booleans go through the component config helpers, which receive the key.
